When the server keeps answering an E2EE send with the same refusal, "hybrid_not_allowed" or "k1024_required", every answer starts yet another resend of the same message and the user never hears of a failure. A given kind of resend should happen at most once per send. If the same refusal comes again, it should reach the error handler with its code.

For a refusal the handler picks a resend purely from the count, the error code and getPflichtZuletzt(). "hybrid_not_allowed", when getPflichtZuletzt() is false, records the refusal and starts a SendTask in mode 1; "k1024_required" starts one in mode 2. Neither branch remembers that it has already run on this instance. If the same code comes back, the same resend starts again in the same mode, with nothing different that could make it succeed. There is no bound on that, and onError is never reached for these two codes, so a persistent refusal means repeated sends and no failure report.

Take (0, "k1024_required") delivered twice to one instance. Today each call logs and starts a mode-2 thread, so there are two sends and no call to onError. With the change, the first call still starts the mode-2 thread, and the second calls onError with "k1024_required". In the same way, a second (0, "hybrid_not_allowed") with getPflichtZuletzt() false no longer calls merkeHybridAbgelehnt again or starts a second mode-1 thread; it ends in onError with that code.

I track this per mode rather than with a single "already resent" flag. The two refusals ask for different remedies, so a send refused first for hybrid and then for its key size should still get its mode-2 attempt. A single flag would turn that second, still useful attempt into an error. One bit per mode in a small int is enough, and since each mode can be claimed only once, an instance starts at most two resends in total. I put the claim last in each condition, so it is made only when the code really matches, and a failed claim falls through to the existing onError branch without a second error path.

The claim has to be atomic, because resends run on their own threads and I can't assume that every answer arrives on the same one. A synchronized method that checks and sets the bit covers this, and the lock is released before any thread is started or callback invoked. The branch that hands the result of checkHybridRequirement to onResult sits ahead of the claim and uses none up. One trade-off remains: if the first answer were merely delivered twice, onError would fire while the resend is still running. I accept that, since a second identical message would be worse. The memory lives as long as the instance, which fits as long as one instance serves one send; that is probably so, given that it carries one recipientKey and one fallback, but it should be checked where instances are created.

The class comment says that these codes resend and mentions no limit, so it has to state the new rule. Tests should pin down that the first refusal of each kind resends and leaves onError alone, that a repeat calls onError exactly once with the unchanged code and starts no thread, that "hybrid_not_allowed" followed by "k1024_required" still yields a mode-1 and then a mode-2 resend, and that a separate instance starts with both modes available.

@@ -3,8 +3,9 @@
  * always goes to onRetry with targetId, whatever the code. Otherwise, "hybrid_not_allowed" with
  * NativePQ.getPflichtZuletzt() true hands PqSendHelper's result to onResult. "hybrid_not_allowed"
  * otherwise records the refusal and resends in SendTask mode 1. "k1024_required" resends in mode
- * 2, and any other code goes to onError. For example, (0, "k1024_required") starts a mode-2
- * SendTask.
+ * 2. Each mode is used for at most one resend per instance: the same refusal again goes to
+ * onError, as does any other code. For example, a first (0, "k1024_required") starts a mode-2
+ * SendTask, and a second one calls onError with "k1024_required".
  */
 package app.core;
 
@@ -27,6 +28,8 @@
     /** The plaintext fallback of the send, run when no packet can be built for the resend. */
     public final Action hybridKeys;
     public final UiLambda sendCallback;
+    /** SendTask modes already used for a resend, one bit per mode; guarded by this. */
+    private int resentModes;
 
     public E2eeSendRetry(QuotaResultHandler onRetry, int targetId, ResultCallback4 onResult, Context context, int userId, MultiActionCallback onError, String recipientKey, Action hybridKeys, UiLambda sendCallback) {
         this.onRetry = onRetry;
@@ -58,20 +61,32 @@
         } else if (Intrinsics.areEqual(errorCode, "hybrid_not_allowed") && NativePQ.INSTANCE.getPflichtZuletzt()) {
             errorInfo = PqSendHelper.checkHybridRequirement(ctx, userId, errorCode);
             f.invoke(errorInfo);
-        } else if (Intrinsics.areEqual(errorCode, "hybrid_not_allowed")) {
+        } else if (Intrinsics.areEqual(errorCode, "hybrid_not_allowed") && claimResend(1)) {
             Log.w("E2EESend", "Hybrid abgelehnt -> sende v2 ohne Hybrid");
             // The refusal is recorded for userId before the resend thread is started.
             NativePQ.INSTANCE.merkeHybridAbgelehnt(userId);
             // Resends run on a new thread, not the caller's, and take the same recipientKey,
             // fallback Action and sendCallback.
             new Thread(new SendTask(ctx, userId, this.recipientKey, this.hybridKeys, fallback, 1)).start();
-        } else if (Intrinsics.areEqual(errorCode, "k1024_required")) {
+        } else if (Intrinsics.areEqual(errorCode, "k1024_required") && claimResend(2)) {
             Log.w("E2EESend", "768 abgelehnt (" + errorCode + ") -> sende 1024");
             new Thread(new SendTask(ctx, userId, this.recipientKey, this.hybridKeys, fallback, 2)).start();
         } else {
+            // Also reached by a refusal whose resend was already started once: sending the same
+            // way again would not change the answer.
             this.onError.invoke(errorCode);
         }
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /** Claims the one resend in the given SendTask mode; false if that mode was used before. */
+    private synchronized boolean claimResend(int mode) {
+        int bit = 1 << mode;
+        if ((this.resentModes & bit) != 0) {
+            return false;
+        }
+        this.resentModes |= bit;
+        return true;
+    }
 }
